Expanding a news flash in the seven-day list does not stick. Tapping a body opens it to its full length. But as soon as that row scrolls off screen and comes back, or the list is refreshed, the body snaps back to three lines. The user has to tap it open again and loses their place while reading long flashes.

The adapter should remember which flashes the user has opened and show them expanded again whenever they are bound. It should also give the screen a way to collapse everything at once, for example when it reloads the list.

Right now the expanded state lives only in the TextView. onContentClick toggles the body's max lines between 3 and Integer.MAX_VALUE, and it treats "currently unlimited" as the signal that a collapse is happening, which is also when the flash is marked read. bindItem then calls holder.contentTv.setMaxLines(3) unconditionally, and its comment says so: every bind resets the body, so an expanded flash collapses when its holder is rebound or recycled. Since RecyclerView rebinds constantly while scrolling, the expansion is effectively lost as soon as the row leaves the screen.

There is a second, quieter consequence. Because the read mark is tied to an explicit collapse tap, a flash that gets collapsed by a rebind is never marked read, even though the user opened and read it. Keeping the expansion across binds means the user eventually collapses it themselves, and the existing read logic fires as intended.

The fix is to keep the expanded flashes in the adapter rather than in the view. I want a set of NewsFlash objects keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I avoid a HashSet because I cannot rely on NewsFlash having a meaningful equals and hashCode. The adapter already holds the list by reference, so the objects it binds are exactly the ones the user tapped. I also avoid tracking positions. The fragment probably refills the same list it handed to the constructor, and positions would then point at different flashes, while object identity follows the flash itself.

onContentClick keeps its toggle exactly as it is and only records the outcome. In the branch that detects an expanded body, which means the tap is a collapse, the flash is removed from the set next to the setRead call. After the new max-lines value is applied, the flash is added if the body is now unlimited. The rule that 3 becomes unlimited and any other limit becomes 3 is unchanged, so the set always mirrors what the TextView shows after a tap.

In bindItem, the reset becomes a restore: unlimited if the set contains the flash, otherwise 3. The comment that promises a collapse on every bind becomes false and has to be rewritten. The delayed line-height computation that follows already measures contentTv after layout, so an expanded body simply yields a taller line with no other change. Colors and read state are untouched.

The set shrinks only when the user collapses a flash, and if the fragment replaces its flashes with new objects on refresh, the old references would linger and never match again. So I want a public collapseAll method that clears the set and calls notifyDataSetChanged, so every row returns to three lines. It returns early when nothing is expanded, to avoid a pointless full rebind. It deliberately does not mark anything read, because that is not a user's collapse. Existing callers that only construct the adapter and call getItemCount are unaffected.

For example, take a flash at position 2 whose body is tapped once. Under the present lines its max lines becomes unlimited. After it scrolls away and back, bindItem sets 3 and the flash is still unread. Under the new lines the tap adds it to the set, so the rebind sets unlimited. A second tap finds the body unlimited, marks it read, removes it from the set and collapses it to 3, and later binds keep it at 3. A flash that was never tapped binds at 3 in both versions.

A test should pin down three things. After one tap and a rebind through notifyItemChanged, contentTv reports Integer.MAX_VALUE. After the second tap, the flash is read, maxLines is 3, and it stays 3 after another rebind. After collapseAll, a previously expanded flash binds at 3 and is not marked read. Holders being recycled between different flashes should also be covered, so that one flash's expansion never leaks onto another.

@@ -39,13 +39,21 @@
 import com.yx.basic.utils.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeventDaysNewsAdapter extends RecyclerView.Adapter<SeventDaysNewsAdapter.ViewHolder> {
     /**
      * Held by reference, not copied; getItemCount treats null as empty.
      */
     private ArrayList<NewsFlash> flashes;
+    /**
+     * Flashes whose body the user has expanded, matched by identity so that rebinding a holder
+     * restores the expansion of the exact flash it now shows.
+     */
+    private final Set<NewsFlash> expandedFlashes = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     private LayoutInflater inflater;
 
@@ -91,6 +99,7 @@
         // dims both texts.
         if (holder.contentTv.getMaxLines() == Integer.MAX_VALUE) {
             flash.setRead(true);
+            expandedFlashes.remove(flash);
             NewsReadManager.getInstance().markRead(flash);
             holder.contentTv.setTextColor(ContextCompat.getColor(context, R.color.informationTextColorLight));
             holder.titleTv.setTextColor(ContextCompat.getColor(context, R.color.informationTextColorLight));
@@ -98,6 +107,10 @@
         // A limit of 3 becomes unlimited, and any other limit becomes 3. Example: bind sets 3, the
         // first tap expands the body, and the second tap marks it read and collapses it.
         holder.contentTv.setMaxLines(holder.contentTv.getMaxLines() == 3 ? Integer.MAX_VALUE : 3);
+        // Remember an expanded body so that rebinding the flash keeps it open.
+        if (holder.contentTv.getMaxLines() == Integer.MAX_VALUE) {
+            expandedFlashes.add(flash);
+        }
         ViewGroup.LayoutParams params = holder.lineView.getLayoutParams();
         // Posted so that the heights are read after the view is laid out with its new line limit.
         holder.contentTv.post(new Runnable() {
@@ -133,6 +146,18 @@
         return flashes == null ? 0 : flashes.size();
     }
 
+    /**
+     * Collapses every expanded body, for example when the list is refilled with fresh flashes, and
+     * rebinds the rows so they return to three lines. Flashes are not marked read by this.
+     */
+    public void collapseAll() {
+        if (expandedFlashes.isEmpty()) {
+            return;
+        }
+        expandedFlashes.clear();
+        notifyDataSetChanged();
+    }
+
     public void bindItem(final NewsFlash flash, final ViewHolder holder, final int position) {
         // Example with one flash: the margin chain takes its first branch, giving the single
         // background and no margins. The padding chain below checks the last position first, so
@@ -166,9 +191,9 @@
             holder.titleTv.setText(flash.getTitle());
         }
 
-        // Every bind resets the body to three lines, so an expanded flash collapses when its
-        // holder is rebound or recycled.
-        holder.contentTv.setMaxLines(3);
+        // A bind restores the body to unlimited lines if the flash was left expanded and to three
+        // lines otherwise, so a recycled holder shows the state of the flash it now holds.
+        holder.contentTv.setMaxLines(expandedFlashes.contains(flash) ? Integer.MAX_VALUE : 3);
         holder.contentTv.setText(flash.getContent());
 
         // Only hour and minute are shown, so the date part of the publish time is dropped.
